A banner slot today shows one creative for as long as the page stays open. Once loadAd finishes, nothing ever asks for a fresh banner unless the host code calls loadAd again itself, and then it has to remember the ad, configuration and listener it used. Hosts should be able to turn on periodic reloading of the slot through setRefreshInterval. It should be off by default, have a sensible minimum interval, skip reloads while the banner is not on screen, and stop cleanly when the ad is destroyed or the slot is torn down.

The controller owns one banner slot: a cached RelativeLayout container and the BannerAdapter currently inside it. loadAd detaches the container from any old parent, calls destroyAd to drop the previous adapter, builds a new BannerAdapter and AdmAd, puts the adapter into the container and the container into the ad's parameter view, then starts loadBannerData. After that the controller only hands the AdmAd to the adapter through setAdmAd and does nothing more. Nothing keeps the ad, configuration or listener from the last load, and nothing is scheduled, so the slot never gets a new creative unless some outside code calls loadAd again with all four arguments.

That is the gap. Rotating the creative in a long-lived banner is the normal thing for a banner slot to do, and the controller is the only place that knows everything a reload needs: the container, the ad, the configuration and the listener. Leaving it to each host means duplicated timer code, and that code would have to understand the ordering loadAd relies on, such as detaching the container before re-adding it to the parameter view at index 0.

I plan an opt-in refresh. A new public setRefreshInterval(long) sets the period in milliseconds. Zero or a negative value turns refresh off, and that is also the default, so a controller nobody configures behaves exactly as today. A positive value below a floor of 30000 ms is raised to that floor, because reloading a banner every few seconds is wasteful and most ad backends frown on it. A call of 20000 therefore gives an interval of 30000, and a call of 60000 keeps 60000.

The timer runs on the container. View.postDelayed and View.removeCallbacks are already available on the RelativeLayout, so I need no Handler and no new import, and the posted work runs on the UI thread where loadAd has to run anyway. A single final Runnable field, refreshRunnable, is what gets posted and removed. Because it is one instance, removeCallbacks reliably cancels any pending run, and scheduleRefresh removes before it posts so two runs can never pile up.

Another way would be to have the runnable capture its arguments and be created fresh on each load. The file suggests against that: loadAd swaps bannerContainer whenever the caller passes a different container, and a pending run posted on the old container would then outlive the swap. Instead I keep the last successful arguments in fields (refreshAd, refreshConfiguration, refreshListener). loadAd calls cancelRefresh right after its null check and before the container is replaced, so anything queued on the old container is removed first. These fields are set only after a load has really started, just before return true, and scheduleRefresh runs right after that.

destroyAd is the natural place to stop everything. It is public and callers use it to end the slot, and loadAd calls it internally too. At its start it now cancels the pending run and clears the three stored fields, which also stops the controller from holding on to the activity-bearing ad after teardown. Since loadAd stores the fields again only after its validity checks pass, a rejected load ends with refresh stopped, just as it already ends with the previous banner cleared. The comment in loadAd about a rejected load clearing the old banner stays true.

When the runnable fires, refresh() first copies the stored fields into locals, because the loadAd it calls will go through destroyAd and null the fields. If the stored ad is gone or reports isDestroy, it calls destroyAd and stops rather than rescheduling forever. If the container is not shown (isShown is false because the view or one of its ancestors is hidden or detached), it does not spend a load on an invisible slot. It only reschedules and checks again one interval later. Otherwise it calls loadAd with the current container and the stored arguments, and loadAd then schedules the next run.

Take an example with an interval of 60000. Under the present lines, one loadAd puts a banner up and it stays there indefinitely. Under the new lines, the same loadAd shows the banner and posts a run for 60 s later. If the slot is visible at that point, the old adapter is destroyed, a new BannerAdapter and AdmAd are created, and the container is re-inserted at index 0 of the parameter view. If the slot is hidden at 60 s, nothing loads and the next check comes at 120 s. With setRefreshInterval never called, the interval stays 0, scheduleRefresh returns at once, and behaviour is identical to today.

Changing the interval while a banner is showing should take effect at once. setRefreshInterval therefore cancels when refresh is turned off and calls scheduleRefresh when it is turned on. scheduleRefresh only posts if there is a container and a stored ad, which means only while a loaded banner exists, so setting the interval before the first loadAd simply waits for that load. One thing to check is how postDelayed behaves on a container that is not yet attached. On the platform it is probably queued until attachment, which is acceptable here: refresh will then find the view shown or reschedule.

Besides the new members, the class header comment needs a sentence on the optional refresh, so it still describes what the class manages. The BannerLoadListener wiring and the position of setAdmAd stay as they are. Refresh reuses loadAd unchanged, so the same adapter ordering applies to every reload.

A test should pin down several things. With the default interval, no callback is posted after loadAd. A positive interval below 30000 is clamped to 30000. A loadAd with a different container removes the pending run from the old container. destroyAd, a rejected loadAd and an ad reporting isDestroy all stop further reloads. A hidden container reschedules without creating a new BannerAdapter.

@@ -4,7 +4,8 @@
  * previous BannerAdapter and puts a new one into the container. It then inserts the container into
  * the ad's parameter view when that view is a ViewGroup, and starts an AdmAd banner load whose
  * results go to a BannerLoadListener. For a null or destroyed ad, createBannerContainer returns
- * whatever container is cached, possibly null.
+ * whatever container is cached, possibly null. Optionally, setRefreshInterval makes the slot reload
+ * itself periodically with the arguments of the last successful load, skipping hidden containers.
  */
 package cn.ixdania.admobgensdk.admob.banner;
 
@@ -28,6 +29,22 @@
 
     private BannerAdapter bannerAdapter;
     private RelativeLayout bannerContainer;
+
+    // Shortest allowed refresh period; smaller positive intervals are raised to this value.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    // Zero means the slot never reloads on its own, which is the default.
+    private long refreshIntervalMillis;
+    private IADMobGenAd refreshAd;
+    private IADMobGenConfiguration refreshConfiguration;
+    private ADMobGenBannerAdListener refreshListener;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
@@ -56,6 +73,9 @@
         if (adContainer == null) {
             return false;
         }
+        // A pending refresh is posted on the current container, so it is cancelled before the
+        // container can be replaced below.
+        cancelRefresh();
         // A caller-supplied container replaces the cached one, and later loads reuse it.
         if (adContainer != bannerContainer) {
             bannerContainer = adContainer;
@@ -84,11 +104,19 @@
         // adapter drops clicks and impressions.
         admAd.loadBannerData(new BannerLoadListener(ad, bannerAdapter, listener));
         bannerAdapter.setAdmAd(admAd);
+        refreshAd = ad;
+        refreshConfiguration = configuration;
+        refreshListener = listener;
+        scheduleRefresh();
         return true;
     }
 
     @Override
     public void destroyAd() {
+        cancelRefresh();
+        refreshAd = null;
+        refreshConfiguration = null;
+        refreshListener = null;
         if (bannerAdapter != null) {
             // destroy releases the adapter's AdmAd. The adapter is then detached from its parent,
             // normally the banner container.
@@ -100,4 +128,48 @@
             bannerAdapter = null;
         }
     }
+
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || bannerContainer == null || refreshAd == null) {
+            return;
+        }
+        bannerContainer.removeCallbacks(refreshRunnable);
+        bannerContainer.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void refresh() {
+        // loadAd goes through destroyAd, which clears the stored arguments, so they are kept here.
+        final IADMobGenAd ad = refreshAd;
+        final IADMobGenConfiguration configuration = refreshConfiguration;
+        final ADMobGenBannerAdListener listener = refreshListener;
+        if (ad == null || ad.isDestroy()) {
+            destroyAd();
+            return;
+        }
+        if (bannerContainer == null) {
+            return;
+        }
+        if (!bannerContainer.isShown()) {
+            // No load is spent on a hidden slot; it is checked again one interval later.
+            scheduleRefresh();
+            return;
+        }
+        loadAd(ad, bannerContainer, configuration, listener);
+    }
 }
